The client already knows how to send a bearer value for OAuth version 2, an X-Stat-Session header and an X-Bank-StoreVisitId header. However, nothing can ever give it those values. They start out null and stay null, so version 2 always sends "bearer: null" and the two extra headers are never sent. Callers need a way to supply the bearer token, the session id and the store visit id, and to clear them again. That makes version 2 usable and lets requests carry session and store visit information.

The class keeps three private fields for per-session values: `sessionId`, `bearerToken` and `storeVisitId`. The constructor sets the session id and store visit id to null and leaves `bearerToken` at its default of null. In `sendRequest`, version 2 builds its Authorization value as "bearer: " plus `bearerToken`. The class comment says `applyHeaders` adds the session and store visit headers only when they are set. Every field is private and the class is final, so none of these can change once the object exists. The send path that reads them is live, but what it reads is always null.

Take a client built with version 2. Today every call to `sendRequest` adds Authorization "bearer: null", whatever token the app has. Once the caller can supply "abc", the same send adds "bearer: abc". For the session header, today no X-Stat-Session header is ever sent. Once the caller supplies "s1", it is sent as "s1" on every later request. Supplying null or an empty string stops it again.

I want the simplest shape that fits how the class already works: a plain setter for each value, stored in the existing field. The send path then picks the value up unchanged. `sendRequest` reads `bearerToken` each time it runs, since it rebuilds the signer and the Authorization value on every send. A new token therefore applies to the next send without further work. One alternative is to pass these values through the constructor. I reject it, because the only caller I know of builds the client once from a provider. Tokens and session ids also change during the life of the client, so constructor arguments would force a rebuild and would break that call. Another option is to fold the values into `OAuthCredentials`. But those credentials feed the signer, and the bearer token and session headers are not part of the OAuth 1 signature. Mixing them in would blur what gets signed.

For the session and store visit ids, I treat an empty string the same as null. The presence check the class comment describes is a null check, so storing "" would send a header with an empty value. That is almost certainly not what a caller who clears the value means. A small private helper does the mapping so both setters behave the same. For the bearer token I keep the value exactly as given, null included. That keeps today's behaviour for a client that never sets one: version 2 still sends "bearer: null" rather than silently dropping the header or changing its text. It matters because a server may rely on that exact shape.

The setters will probably be called from the app's main thread, while requests are sent and headers applied on whatever thread the sender uses. So I mark the three fields volatile. Then a value set on one thread is seen by the next send on another without adding locks to the send path. No compound update happens on these fields, so volatile is enough.

The constructor still starts all three values at null, and the existing caller passes version 1. For that caller nothing changes unless it starts calling the new setters. Version 1 signing never reads `bearerToken`, so setting a token under version 1 has no effect on the Authorization header. I note that in the setter's comment rather than tying the token to a version switch. The comment in `sendRequest` about "bearer: null" describes the value as simply stored, and the class comment does not say where any of the three values come from. I reword them to say the caller supplies it and that "bearer: null" is what goes out until a token is set.

Edge cases I want a test to pin down: a version 2 client sends "bearer: null" before any token is set and "bearer: abc" after one is. Setting a token and then setting null returns to "bearer: null". For the session and store visit ids, a test should check that an empty string and null both leave the header off. It should also check that a non-empty value appears under the exact header name. Sending the same request object twice with a changed token should show the new value, since the request replaces headers by name.

No protocol text changes: the header names, the "bearer: " prefix and the version fallback stay exactly as they are.

@@ -4,7 +4,8 @@
  * the caller's onSuccess or onApiError. When signing is on, sendRequest adds an Authorization
  * header before the superclass sends the request: a bearer value for version 2, or an OAuth 1
  * signature from buildAuthorization otherwise. It also adds an Accept-Language header.
- * applyHeaders adds the session and store visit headers when they are set.
+ * applyHeaders adds the session and store visit headers once the caller has set them, and the
+ * bearer token for version 2 is likewise supplied by the caller; until then it is null.
  */
 package unnamed;
 
@@ -35,15 +36,16 @@
 public final class OAuthClient extends RequestSender implements ApiClient {
 
 	private OAuthCredentials credentials;
-	private String sessionId;
+	// Set through the setters below, which may run on another thread than the one that sends.
+	private volatile String sessionId;
 	private OAuthSigner signer;
-	private String bearerToken;
+	private volatile String bearerToken;
 	/**
 	 * 2 selects bearer authorization and 1 selects a signature; any other value is replaced by 1
 	 * on the first send.
 	 */
 	private int oauthVersion;
-	private String storeVisitId;
+	private volatile String storeVisitId;
 	private String carrier;
 	private boolean useSigning = true;
 
@@ -78,6 +80,34 @@
 		this.oauthVersion = version;
 		this.storeVisitId = null;
 		this.carrier = carrier;
+	}
+
+	/**
+	 * Sets the token sent as the bearer value when the client uses OAuth version 2. It is kept as
+	 * given; null clears it, after which version 2 sends "bearer: null" again. Version 1 ignores it.
+	 */
+	public final void setBearerToken(final String token) {
+		this.bearerToken = token;
+	}
+
+	/**
+	 * Sets the value of the X-Stat-Session header. Null or an empty string stops the header from
+	 * being sent.
+	 */
+	public final void setSessionId(final String id) {
+		this.sessionId = emptyToNull(id);
+	}
+
+	/**
+	 * Sets the value of the X-Bank-StoreVisitId header. Null or an empty string stops the header
+	 * from being sent.
+	 */
+	public final void setStoreVisitId(final String id) {
+		this.storeVisitId = emptyToNull(id);
+	}
+
+	private static String emptyToNull(final String value) {
+		return (value == null || value.length() == 0) ? null : value;
 	}
 
 	/**
@@ -147,7 +177,8 @@
 			String bearerval;
 
 			// The signer is rebuilt from the current credentials on every send. Version 2 uses the
-			// stored token as is, so a null token gives the text "bearer: null".
+			// token last given to setBearerToken as is, read at send time, so until one is set the
+			// header carries the text "bearer: null".
 			if (this.oauthVersion == 2) {
 				bearerval = "bearer: " + this.bearerToken; //$NON-NLS-1$
 			} else if (this.oauthVersion == 1) {
